The semantics callback built from a MutableState assumes the state always holds a Boolean. While expanded is true, it casts the value and unboxes it. If the state is still unset (null), it throws a NullPointerException. If it holds any other kind of value, it throws a ClassCastException. Either way the semantics pass fails for the whole node.

When the state cannot say whether the section is expanded, the callback should leave the expanded-or-collapsed description out. It should not crash. Behaviour for a real true or false value must stay exactly as it is today.

In kind 1 the callback receives the semantics receiver and checks it with Intrinsics.e. It does nothing unless the expanded field is true. When expanded is true, it reads mutableState.getValue(), casts the result to Boolean and calls booleanValue(). It uses the result to pick between "已展开" and "已收起", localizes that text and passes it to f2.q_2.b.a. The cast and the unboxing sit inline in one expression, and nothing checks what the state actually holds.

This is a weak point because the state is a general MutableState, not a typed Boolean holder. The cast only succeeds if whoever created the state put a Boolean in it. A state created with a null initial value, or reset to null, makes booleanValue() throw a NullPointerException. A state holding a different type makes the cast throw a ClassCastException. One caller builds this callback from an expandedState and a hasItems flag. When hasItems is true, the failure happens during the semantics pass, which is a bad place for an exception over something that is only an accessibility description.

The code itself suggests two fixes. One is to treat anything that is not Boolean.TRUE as collapsed and keep describing it. That would invent a state the UI never declared, so a screen reader would say "collapsed" for a section whose state is simply unknown. The other is to leave the description out when the value cannot be interpreted. That matches how the callback already behaves when expanded is false: no description at all. I take the second option. A missing description is honest. A guessed one could be wrong.

I move the lookup into a small private static helper next to the constructors. It takes the MutableState and returns the localized text, or null when the state is missing or its value is not a Boolean. The helper reads getValue() once into a local and tests it with instanceof before unboxing. Reading once matters: a second read could see a different value than the one that was checked. The null check on the state itself is cheap. It covers the same "no usable flag" case through the same return path, not a separate guard. The localized strings and the call to ComposeHelpersKt.localized stay identical, so the translated text for real values does not change.

In the default branch I replace the inline ternary with a call to the helper. f2.q_2.b.a is called only when the helper returns a non-null description. The existing comment says the text depends on the state's current Boolean and that expanded only decides whether a description is set. Both are still true. I extend it to say that a state with no Boolean yields no description. The header comment also claims a description is added whenever expanded is true, which will no longer hold, so I amend it as well.

Two examples show the difference. With expanded true and the state holding Boolean.TRUE, the present code sets the localized form of "已展开", and so does the new code. With expanded true and the state holding null, the present code throws a NullPointerException from booleanValue(). The new code sets nothing and returns unit, the same way it does when expanded is false. With a String "true" in the state, the present code throws a ClassCastException, and the new code again sets no description.

Kind 0 is untouched. Its LazyColumn building, the size read and the trailing item do not depend on the semantics state. Both constructors keep their signatures, so the two call sites that pass an AppState or a MutableState together with a boolean still compile and behave the same for valid values. No public name changes, and no new import is needed, because MutableState and ComposeHelpersKt are already imported.

A test should pin down four things for kind 1 with expanded true. Boolean.TRUE and Boolean.FALSE still produce the localized expanded and collapsed texts. A null value and a non-Boolean value produce no description and no exception. With expanded false, nothing is set, whatever the state holds.

@@ -2,7 +2,8 @@
  * Two one-argument callbacks selected by kind. Kind 0 fills a lazy column with one item per entry
  * of the AppState attachment list, using helper functions built over that same list and the
  * expanded flag, followed by one trailing item. Kind 1 adds a localized expanded-or-collapsed
- * description to a semantics receiver, but only when expanded is true.
+ * description to a semantics receiver, but only when expanded is true and the state currently
+ * holds a Boolean. A missing state or a non-Boolean value leaves the description out.
  */
 package app.ui4;
 
@@ -30,6 +31,23 @@
         this.kind = 1;
         this.expanded = expanded;
         this.source = mutableState;
+    }
+
+    /*
+     * Reads the expanded-or-collapsed flag from the state for the semantics description. Returns
+     * null when there is no state or when its value is not a Boolean, for example while it is
+     * still unset, so that the caller can leave the description out instead of failing on the
+     * cast or the unboxing. The value is read once so the check and the use agree.
+     */
+    private static String stateDescription(MutableState mutableState) {
+        if (mutableState == null) {
+            return null;
+        }
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return ComposeHelpersKt.localized(((Boolean) value).booleanValue() ? "已展开" : "已收起");
     }
 
     @Override
@@ -62,9 +80,12 @@
                 Intrinsics.e(semantics, "$this$semantics");
                 if (expanded) {
                     // The text depends on the state's current Boolean. The expanded field only
-                    // decides whether any description is set.
-                    String description = ComposeHelpersKt.localized(((Boolean) mutableState.getValue()).booleanValue() ? "已展开" : "已收起");
-                    f2.q_2.b.a(semantics, description);
+                    // decides whether any description is set. A state that holds no Boolean
+                    // yields no description rather than an exception.
+                    String description = stateDescription(mutableState);
+                    if (description != null) {
+                        f2.q_2.b.a(semantics, description);
+                    }
                 }
                 return unit;
         }
